Reading the element that comes next is only possible by consuming it, and that also changes which element a following remove deletes. Callers should be able to look at the upcoming element while the position and the pending removal stay as they are. This should work for keys, entries and values, with the same fail-fast and exhaustion behaviour as next, so a caller can compare neighbours and still drop the earlier one.

Right now the only way to get an element out of this iterator is next(), and it does two things in one step. It copies currentIndex into lastIndex, then reads the slot that matches the kind. Since remove deletes the last returned key, a caller who holds one element and wants to see its neighbour before deciding has already moved the removal target by the time it sees the neighbour.

Take a key iterator over a map whose slots hold a, b and c. After the first next() returns a, lastIndex is 0. To see b today the caller must call next() again, which sets lastIndex to 1, so a remove at that point is aimed at b and a can no longer be dropped through the iterator. With a peek() method the caller gets b while lastIndex stays 0 and currentIndex stays 1. A remove then still aims at a, and if the caller does not remove, the following next() still returns b. A wrapper that buffers one element would not solve this, because it has to call next() underneath and so loses the removal target. The iterator already keeps the upcoming position and the last returned one in separate fields, so this is the natural place for it.

The choice between key, entry and value sits inside next(). Copying that switch into peek() would leave two places that must agree on what each kind means, so I move it into a private elementAt(int) that both use. It reads through source just as the switch does, and next() still records lastIndex before the read, so its results and ordering hold. I considered having next() call peek() and then advance, but peek() returns null after its error calls, and next() would then depend on those calls always throwing. Keeping the checks in each method avoids that dependency.

peek() makes the same modCount comparison as next(), because a look at a slot after an outside change could show the wrong element. On an exhausted iterator it goes through the same no-such-element helper. A null result is not a sign of the end, since a stored value may probably be null; hasNext() remains the test for that. For kind 1 each call builds a new EntryView, so peek() and next() return separate view objects for the same slot. A remove between the two steps the index back, and depending on how the map fills the freed slot the upcoming element may be a different one, so the method comment says so.

A test should pin down that repeated peeks return the same key and that next() then returns it too, for all three kinds as far as identity allows. It should also cover next, peek, remove deleting the first element, peek on an empty and on an exhausted iterator, and peek after the map is changed from outside. The class comment lists which calls compare modCount, so peek belongs there as well.

@@ -1,7 +1,7 @@
 /*
  * Fail-fast iterator over an IndexedHashMap's slots. It yields keys for kind 0, EntryView objects
  * for kind 1 and values for any other kind. It walks indices from 0 to size−1, and sets
- * currentIndex to −1 once exhausted. Before each next or remove it compares the map's modCount
+ * currentIndex to −1 once exhausted. Each next, peek or remove first compares the map's modCount
  * with its own expected copy. remove deletes the last returned key through the map and steps the
  * index back.
  */
@@ -41,6 +41,33 @@
         return this.currentIndex >= 0;
     }
 
+    /**
+     * Returns the element the following next would yield, without advancing or changing what remove
+     * deletes. A remove in between may change which element comes next.
+     */
+    public final Object peek() {
+        if (this.map.modCount == this.expectedModCount) {
+            if (hasNext()) {
+                return elementAt(this.currentIndex);
+            }
+            CoroutineErrors.throwNoSuchElement();
+            return null;
+        }
+        ConcurrencyErrors.throwConcurrentModification();
+        return null;
+    }
+
+    private Object elementAt(int i) {
+        switch (this.kind) {
+            case 0:
+                return this.source.keyArray()[i];
+            case 1:
+                return new EntryView(this.source, i);
+            default:
+                return this.source.valueArray()[i];
+        }
+    }
+
     @Override
     public final Object next() {
         IndexedHashMap indexedHashMap = this.map;
@@ -48,19 +75,7 @@
             if (hasNext()) {
                 int i = this.currentIndex;
                 this.lastIndex = i;
-                IndexedHashMap sourceMap = this.source;
-                Object obj;
-                switch (this.kind) {
-                    case 0:
-                        obj = sourceMap.keyArray()[i];
-                        break;
-                    case 1:
-                        obj = new EntryView(sourceMap, i);
-                        break;
-                    default:
-                        obj = sourceMap.valueArray()[i];
-                        break;
-                }
+                Object obj = elementAt(i);
                 // The end is judged against the map's current size. For example, with size 3,
                 // returning index 2 gives 3, which is ≥ 3, so currentIndex becomes −1.
                 int i2 = this.currentIndex + 1;
